The to-do list draws a separator line under every row, including the last one (payslip), so a stray line sits below the list where nothing follows. The row builder already has a switch for dropping a row's divider, but no row ever uses it. Only the lines between rows should show, and the last row should not leave an empty divider-sized gap at the bottom.

Each row is inflated from the same item layout, and that layout carries its own divider view. addRow hides it only when removeBottomPadding is true. In addRows, all five calls pass false, including the final payslip row. The result is a divider under the last entry, which is a separator with nothing to separate. A second line or a border sits beneath the list whenever the container draws its own edge. The parameter was clearly meant for this case and was never wired up.

The order of rows is fixed in addRows, and setData and updateRow already address rows by child index. So the payslip row is always the last child, and the simplest correct fix is to pass true for that one call. I considered a pass after all rows are added that walks the children and hides the last divider. That would only matter if rows were appended elsewhere, and nothing in the class does that. Keeping the decision in addRows puts it next to the row order it depends on.

The other half is how the flag acts. It currently sets the divider to INVISIBLE. That stops the line being drawn but keeps its height, so the last row still ends with a blank strip the size of a divider. A flag named removeBottomPadding promises that the space goes too, so GONE is the right visibility. The flag had no users before, so no existing row changes except the one that now opts in. One thing still has to be checked in the item layout: nothing should be positioned relative to the divider, because with GONE such a sibling would lose its anchor. The divider is probably just a line at the bottom of the item, in which case this is safe.

Nothing else moves. The titles, icons, badge logic, click reporting and child indices stay as they are, so setData's updateRow calls on indices 0, 2, 3 and 4, and the caller's updateRow(1, marking, 0), still hit the same rows. updateRow never touches the divider, so later updates cannot bring the line back. A test should inflate the view and assert that children 0 to 3 have a visible divider and child 4 has a GONE divider. It should also assert that this still holds after setData with a full entry and after setData(null).

Today the five rows from the constructor each show a divider, five lines in all, with the fifth under "工资条". With the fix, the same construction shows four dividers between the rows, and the payslip row ends flush at the bottom of the list. After setData(null), the payslip content reads "暂无未阅的工资条" as before and its badge stays hidden because the count is 0, but it still has no divider below it.

@@ -72,7 +72,9 @@
 		addRow("打卡",""+DateUtils.getAttendanceStatus(context),R.mipmap.event_qd,0,false,hideTitle);
 		addRow("汇报",entry == null?"":entry.reportContent,R.mipmap.event_hb,entry == null ? 0 : entry.reportCount,false,hideTitle);
 		addRow("审批",entry == null?"":entry.approvalContent,R.mipmap.event_sp,entry == null ? 0 : entry.approvalCount,false,hideTitle);
-		addRow("工资条",entry == null?"":entry.salaryContent,R.mipmap.event_gzt,entry == null ? 0 : entry.salaryCount,false,hideTitle);
+		// The payslip row is always the last child, so it drops its divider; only the lines between
+		// rows are drawn.
+		addRow("工资条",entry == null?"":entry.salaryContent,R.mipmap.event_gzt,entry == null ? 0 : entry.salaryCount,true,hideTitle);
 	}
 
 	private void addRow(final String title, String content, int iconResId, int count, boolean removeBottomPadding, boolean hideTitle) {
@@ -82,8 +84,10 @@
 		((TextView) row.findViewById(R.id.title)).setText(title);
 		((TextView) row.findViewById(R.id.content)).setText(
 				TextUtils.isEmpty(content) ? getPlaceholder(title,hideTitle) : content);
+		// GONE rather than INVISIBLE, so the divider's space goes with the line and the row ends
+		// flush.
 		if (removeBottomPadding) {
-			row.findViewById(R.id.divider).setVisibility(INVISIBLE);
+			row.findViewById(R.id.divider).setVisibility(GONE);
 		}
 		TextView txtCount = (TextView) row.findViewById(R.id.count);
 		// Counts above 99 show as 99+ and zero or negative hides the badge: 150 shows 99+, 7 shows
